Holding the plus or minus button on the per-day counter steps the value once every 200 ms at a fixed pace, so reaching a high count takes many seconds. When the count hits its configured minimum or maximum, the hold keeps firing and the same number cross-fades into itself every tick until the finger lifts. A single tap at a bound does the same flicker. With no configured maximum, a large count can wrap around to a negative number. Holds should speed up, stop at the bounds, not outlive the screen, and leave an unchanged number alone.

Today the long-press repeat is one Runnable, valueUpdater. It checks updaterState, calls incrementValue or decrementValue, and reposts itself with a fixed LONG_DELAY of 200 ms. The only way it stops is through onNegativeUp or onPositiveUp, which remove the callback and set the state back to IDLE, and only when the lifted button matches the running direction. Nothing else in the repeat looks at the count.

The stepping methods always end in updateValueView(), even when clamping leaves the count where it was. updateValueView(String) always sets both text views and starts two 200 ms animations: the old text moves up and fades out, and the new text fades in from below. At a bound the old and new text are the same string, so every tick, and every single tap at the bound, animates "40" into "40". A held button at the maximum keeps doing that five times a second for as long as the finger stays down, with no sign that the limit has been reached.

The fixed pace is the other half of the problem. With the default STEP of 1, reaching 40 from an empty counter takes 41 ticks, about eight seconds of holding. A counter like this usually speeds up the longer the finger is held. I want a repeat that starts at the current 200 ms, so a short hold feels the same as now, then shortens its interval each tick to a floor, and after a while moves several steps per tick.

There is also an arithmetic hole. MAX_VALUE defaults to Integer.MAX_VALUE when the configuration has no max_value. incrementValue does counterValue += STEP and only then compares against MAX_VALUE. If the sum overflows, it wraps to a large negative number, which is never greater than MAX_VALUE, so the negative count stays and is shown. For example, a starting text of 2147483645 with step 5 becomes -2147483646 on the next press. Moving several steps per tick makes this more reachable, so the new stepping has to be safe against it.

My plan is to give incrementValue and decrementValue a step count and a boolean result. They compute the next value in long arithmetic, clamp it to MAX_VALUE or MIN_VALUE, and return false without touching the views when the clamped value equals the current one. The first press on an empty counter keeps its present meaning: it sets MIN_VALUE, enables submit, redraws and returns true. Single taps pass one step and ignore the result, so a tap that changes the count behaves as before, and a tap at a bound no longer animates. Clamping from outside the range still works the same way. A start text of 50 with max 40 still goes to 40 on plus, because min(51, 40) is 40 and differs from 50. With min 3 and a start of 0, minus still goes to 3.

The repeat state moves into a startRepeat and stopRepeat pair. startRepeat removes any scheduled valueUpdater first, then sets the direction, resets the interval to LONG_DELAY and the tick count to zero, and posts. The removal fixes a quieter bug. At present, a second long press while a repeat is running (say plus held with another finger while minus repeats) posts a second valueUpdater next to the first. Both chains keep rescheduling, and the count moves at twice the rate. stopRepeat removes the callback and resets the state, interval and tick count. The two up handlers keep their exact condition and call stopRepeat inside it, so the rule that only the button that started the repeat can end it stays.

valueUpdater becomes the place where acceleration lives. While the state is not IDLE, it picks one step, or FAST_STEP_MULTIPLIER steps once repeatTicks has reached FAST_STEP_TICKS. It then calls the stepping method for the current direction. If that returns false, the count is pinned at a bound, so it calls stopRepeat and returns. Otherwise it counts the tick, posts itself after currentDelay, and then shortens currentDelay by LONG_DELAY_DECREASE, never below MIN_LONG_DELAY. Posting before shortening keeps the first gap at exactly LONG_DELAY. The intervals run 200, 185, 170 and so on down to 65, and then 50 from then on.

Here is a concrete run. Take min 0, max 40, step 1, an empty counter and a held plus. The first tick sets 0, and ticks one to nineteen give 1 to 19. The twenty-first tick comes about 1.8 seconds in (ten intervals from 200 down to 65 add up to 1325 ms, plus ten of 50 ms), and it jumps to 24. The next ticks give 29, 34 and 39, then 40 after clamping from 44. The tick after that finds 40 unchanged and ends the hold. Under the present code, the same hold reaches 40 only after about eight seconds and then keeps animating 40 every 200 ms until release.

I thought about speeding up by shrinking the interval alone, without the multi-step phase. The floor has to stay around 50 ms, or the 200 ms cross-fade animation just restarts before it is visible, so the interval alone cannot make large ranges quick. I also thought about growing STEP itself, but STEP is configuration, and single taps must keep using it unchanged. A per-tick multiplier that lives only inside the repeat leaves taps alone.

Stopping at a bound happens inside the repeat. After that the state is IDLE, so the later lift fails the state check in the up handler and does nothing, which is harmless. If the user then long-presses the other button, startRepeat begins a fresh hold from LONG_DELAY and tick zero. A configured step of 0 makes every tick after the first leave the count unchanged, so such a hold now ends by itself instead of redrawing the same number forever.

onPause is empty now. A hold in progress when the screen goes to the background relies on the view delivering a cancel to the button. If that cancel never arrives, the handler keeps stepping the count and starting animations on a hidden screen. Calling stopRepeat from onPause closes that. The long-click handlers still return false, and the fragment keeps creating the presenter with just the view. What callers see from the touch handlers stays the same.

Comments have to follow. The file header says long presses repeat every 200 ms and that each change redraws the value. Both become wrong, so the header has to describe the speed-up, the ways a hold ends, and the fact that unchanged presses draw nothing. The javadocs on LONG_DELAY, valueUpdater and the two stepping methods are rewritten for the new behaviour and the long arithmetic.

A test should drive the handler with a controllable looper. It should check that the gaps between ticks are 200, 185 and so on down to 50. It should check that tick twenty-one moves five steps, that a hold ends by itself once the count is clamped, with no further redraw, and that a second long press does not double the rate. It should also check that onPause leaves the state IDLE and nothing scheduled, that a tap at MIN_VALUE leaves the text views untouched, and that with no max_value a count of 2147483645 plus step 5 lands on 2147483647 and not on a negative value.

@@ -1,9 +1,12 @@
 /*
  * Drives a numeric counter screen where plus and minus buttons step a per-day count within bounds
  * read from the screen's configuration section. Single taps change the count once, and long
- * presses repeat the change every 200 ms until the finger lifts. Each change redraws the value
- * with a cross-fade against the previous text. onCreate must run before the buttons are used,
- * because it seeds the count from the text view and loads the bounds, step and style. On submit
+ * presses repeat the change, starting 200 ms apart and speeding up to 50 ms apart, with several
+ * steps per tick once the hold lasts long enough. A hold ends when the finger lifts, when the
+ * count reaches a bound or when the screen pauses. Each change redraws the value with a
+ * cross-fade against the previous text; a press that leaves the count unchanged redraws nothing.
+ * onCreate must run before the buttons are used, because it seeds the count from the text view
+ * and loads the bounds, step and style. On submit
  * the count is either stored at once (demo mode or the combustible-consumption section) or sent
  * through a chain of web requests: upload survey, calculate value, fetch progress message, fetch
  * content ids, then fetch content info. All of these share one progress popup, and the chain ends
@@ -76,9 +79,37 @@
      */
     private String style;
     /**
-     * Repeat interval in milliseconds for a held plus or minus button.
+     * Interval in milliseconds between the first and second tick of a held plus or minus button;
+     * later intervals shrink from here.
      */
     private static final long LONG_DELAY = 200;
+    /**
+     * Shortest repeat interval a held button reaches; starting from LONG_DELAY and shortening by
+     * LONG_DELAY_DECREASE per tick, the intervals run 200, 185, ... 65 and then stay at 50.
+     */
+    private static final long MIN_LONG_DELAY = 50;
+    /**
+     * Milliseconds taken off the repeat interval after every tick, until MIN_LONG_DELAY.
+     */
+    private static final long LONG_DELAY_DECREASE = 15;
+    /**
+     * Number of repeat ticks after which each tick moves the counter FAST_STEP_MULTIPLIER steps
+     * at once instead of one.
+     */
+    private static final int FAST_STEP_TICKS = 20;
+    /**
+     * Steps taken per tick once a hold has lasted FAST_STEP_TICKS ticks.
+     */
+    private static final int FAST_STEP_MULTIPLIER = 5;
+    /**
+     * Interval before the next tick of the running hold; reset to LONG_DELAY whenever a hold
+     * starts or stops.
+     */
+    private long currentDelay = LONG_DELAY;
+    /**
+     * Ticks done by the running hold; reset to 0 whenever a hold starts or stops.
+     */
+    private int repeatTicks = 0;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the presenter, and
@@ -91,19 +122,31 @@
      */
     private UpdaterState updaterState = UpdaterState.IDLE;
     /**
-     * Reschedules itself every LONG_DELAY ms while the state is INCREMENT or DECREMENT; once the
-     * state is IDLE it stops rescheduling.
+     * Steps once per tick while the state is INCREMENT or DECREMENT and reschedules itself with an
+     * interval that shrinks from LONG_DELAY to MIN_LONG_DELAY. From tick FAST_STEP_TICKS on it
+     * moves FAST_STEP_MULTIPLIER steps per tick. A tick that leaves the count unchanged, at
+     * MIN_VALUE or MAX_VALUE, ends the hold; once the state is IDLE it does nothing.
      */
     private Runnable valueUpdater = new Runnable() {
         @Override
         public void run() {
-            if (updaterState == UpdaterState.INCREMENT) {
-                incrementValue();
-                longPressHandler.postDelayed(valueUpdater, LONG_DELAY);
-            } else if (updaterState == UpdaterState.DECREMENT) {
-                decrementValue();
-                longPressHandler.postDelayed(valueUpdater, LONG_DELAY);
+            if (updaterState == UpdaterState.IDLE) {
+                return;
             }
+
+            final int steps = repeatTicks >= FAST_STEP_TICKS ? FAST_STEP_MULTIPLIER : 1;
+            final boolean changed = updaterState == UpdaterState.INCREMENT
+                    ? incrementValue(steps)
+                    : decrementValue(steps);
+
+            if (!changed) {
+                stopRepeat();
+                return;
+            }
+
+            repeatTicks++;
+            longPressHandler.postDelayed(valueUpdater, currentDelay);
+            currentDelay = Math.max(MIN_LONG_DELAY, currentDelay - LONG_DELAY_DECREASE);
         }
     };
 
@@ -118,7 +161,9 @@
 
     @Override
     public void onPause() {
-
+        // A hold that outlives the screen would keep stepping the count in the background, so
+        // leaving the screen ends any running repeat.
+        stopRepeat();
     }
 
     @Override
@@ -184,54 +229,61 @@
 
     /**
      * The first press on an empty counter shows MIN_VALUE and enables submit instead of stepping.
-     * Later presses subtract STEP and clamp; for example, with min 0, step 5 and value 7, presses
-     * give 2 and then 0.
-     */
-    private void decrementValue() {
+     * Later presses subtract STEP times the given number of steps and clamp; for example, with
+     * min 0, step 5 and value 7, single steps give 2 and then 0. Returns false, without redrawing,
+     * when the clamped count equals the current one, and true after every redraw.
+     */
+    private boolean decrementValue(int steps) {
         if (counterValue == null) {
             counterValue = MIN_VALUE;
             getView().getSubmitButton().setEnabled(true);
         } else {
-            counterValue -= STEP;
-
-            if (counterValue < MIN_VALUE) {
-                counterValue = MIN_VALUE;
+            final long next = (long) counterValue - (long) STEP * steps;
+            final int clamped = (int) Math.max(next, (long) MIN_VALUE);
+
+            if (clamped == counterValue) {
+                return false;
             }
+            counterValue = clamped;
         }
 
         updateValueView();
+        return true;
     }
 
     /**
      * Mirrors decrementValue. The first press sets MIN_VALUE, not MIN_VALUE plus STEP. Later
-     * presses add STEP and clamp; for example, with max 40, step 5 and value 33, presses give 38
-     * and then 40.
-     */
-    private void incrementValue() {
+     * presses add STEP times the given number of steps and clamp; for example, with max 40, step 5
+     * and value 33, single steps give 38 and then 40. The sum is taken in long arithmetic, so an
+     * unbounded MAX_VALUE clamps at Integer.MAX_VALUE instead of wrapping to a negative count.
+     */
+    private boolean incrementValue(int steps) {
         if (counterValue == null) {
             counterValue = MIN_VALUE;
             getView().getSubmitButton().setEnabled(true);
 
         } else {
-            counterValue += STEP;
-
-            if (counterValue > MAX_VALUE) {
-                counterValue = MAX_VALUE;
+            final long next = (long) counterValue + (long) STEP * steps;
+            final int clamped = (int) Math.min(next, (long) MAX_VALUE);
+
+            if (clamped == counterValue) {
+                return false;
             }
+            counterValue = clamped;
         }
 
         updateValueView();
+        return true;
     }
 
     @Override
     public void onNegativeClick() {
-        decrementValue();
+        decrementValue(1);
     }
 
     @Override
     public boolean onNegativeLongClick() {
-        updaterState = UpdaterState.DECREMENT;
-        longPressHandler.post(valueUpdater);
+        startRepeat(UpdaterState.DECREMENT);
         return false;
     }
 
@@ -243,8 +295,7 @@
                 || event.getAction() == MotionEvent.ACTION_CANCEL)
                 && updaterState == UpdaterState.DECREMENT) {
 
-            longPressHandler.removeCallbacks(valueUpdater);
-            updaterState = UpdaterState.IDLE;
+            stopRepeat();
         }
 
         return false;
@@ -252,13 +303,12 @@
 
     @Override
     public void onPositiveClick() {
-        incrementValue();
+        incrementValue(1);
     }
 
     @Override
     public boolean onPositiveLongClick() {
-        updaterState = UpdaterState.INCREMENT;
-        longPressHandler.post(valueUpdater);
+        startRepeat(UpdaterState.INCREMENT);
         return false;
     }
 
@@ -270,8 +320,7 @@
                 || event.getAction() == MotionEvent.ACTION_CANCEL)
                 && updaterState == UpdaterState.INCREMENT) {
 
-            longPressHandler.removeCallbacks(valueUpdater);
-            updaterState = UpdaterState.IDLE;
+            stopRepeat();
         }
 
         return false;
@@ -316,6 +365,28 @@
 
         // Saved only after both views are set, so the next update animates this text out.
         stringValueOld = stringValue;
+    }
+
+    /**
+     * Starts a hold in the given direction from LONG_DELAY and tick 0. Any tick already scheduled
+     * is cancelled first, so a second long press never runs two repeats at once.
+     */
+    private void startRepeat(UpdaterState state) {
+        longPressHandler.removeCallbacks(valueUpdater);
+        updaterState = state;
+        currentDelay = LONG_DELAY;
+        repeatTicks = 0;
+        longPressHandler.post(valueUpdater);
+    }
+
+    /**
+     * Cancels any scheduled tick and resets the direction, interval and tick count.
+     */
+    private void stopRepeat() {
+        longPressHandler.removeCallbacks(valueUpdater);
+        updaterState = UpdaterState.IDLE;
+        currentDelay = LONG_DELAY;
+        repeatTicks = 0;
     }
 
     @Override
